In edit mode an order can only be chosen by tapping its own box, and the screen never learns that the choice changed. A user who wants to clear a long history has to tap every row, and a screen that wants a running count or a "choose all" control has to walk the whole list itself without knowing when to do so.

Let screens choose or clear all loaded orders at once, get just the chosen ones, drop orders from the list, and hear when the choice may have changed. A tap must always count for the order drawn in that row. Existing callers keep working.

The selection lives in one place today, the flag on each OrderList. A tap reads isSelect, writes the opposite through setIsSelect, and swaps the background of that one box. Nothing else happens, so the only way to learn about the choice is to call getData and look at every order.

That is enough for a delete button that reads the list once when pressed. It is not enough for anything that must follow the choice as it is made, such as a label with the number of chosen orders or a button that is enabled only when something is chosen. FinishFragment and MyOrderActivity both switch the edit mode on and both read getData, so they are the probable users of something better.

I want the adapter to own these operations because it already owns both the list and the redraw. A screen could loop over getData and set every flag itself, but the boxes on screen would stay as they were until something refreshed them. Putting the loop and the notifyDataSetChanged together in selectAll removes that trap. One method with a boolean covers both choosing and clearing, and it matches the shape of isCompile(boolean).

The main design question is whether to keep a running counter. It looks cheaper, but getData returns the live list, and any caller may set a flag on an order in it. A counter kept beside the flags would drift as soon as that happened. I therefore compute the count from the flags each time it is asked for. The cost is one pass over the loaded orders per tap, which is small next to drawing the rows.

getSelectedData returns a fresh ArrayList rather than a view, in the order of the list. A screen that sends a delete request needs to remember which orders it asked about, and the user may go on tapping while the request runs. A separate list stays fixed during that time. The orders inside it are still the same objects, so only the membership is frozen, not the flags.

For the same reason removal takes the orders to drop instead of dropping whatever happens to be chosen at that moment. With removeData the screen can take getSelectedData, send the request, and pass the same list back on success. A box ticked in between does not make its order vanish. It works in place on the live list, just as addData does with addAll, so it needs a list that allows removal. Matching follows the equals of OrderList, which I still have to check; if it does not override equals, identity decides, and that suits this flow.

The listener reports two numbers, the chosen count and the number of loaded orders. The second matters because the lists are paged through addData. Say three orders are loaded and all three are chosen, so the listener last heard 3 and 3. If addData then brings two orders whose flags are unset, the count is still 3 but the total is 5, and a "choose all" control has to switch off. That is why setData and addData report as well, and not only taps. The listener is told that the numbers may have changed, not that they certainly did.

isAllSelected needs care with an empty list. Zero chosen out of zero loaded would compare as equal, and a screen with no orders would show its control as ticked. I ask for a non-empty list first, so the answer there is false.

Take three orders A, B and C with only B chosen. Under the present lines a screen gets all three from getData and must test each flag itself. Under the new lines getSelectedData gives a list with B alone, getSelectedCount gives 1 and isAllSelected gives false. After selectAll(true) the flags are all true, the rows are redrawn from them, and the listener hears 3 and 3. A tap on A then clears its flag and the listener hears 2 and 3.

The click code has a weakness that removal would make easier to hit. It calls list.get(position) at the time of the tap, with the position captured when the row was bound. Between a change of the list and the next layout pass a row still shows its old order. If A, B and C are drawn and the list has just shrunk to one order, a tap on the third row asks for index 2 of a one-element ArrayList and throws IndexOutOfBoundsException. With a list of the same length it would silently toggle a different order from the one the user sees.

So I read the order once at the top of bindData and let the click hold that object. The tap then flips C, the order that was drawn, whatever the list holds by then. If C is already gone from the list the flip does no harm, because the count is taken from the list and not from the tap. Once the order is a local it makes sense for the texts, the state switch and the order type check to use it as well, since they all describe the same row.

The choice of picture for the box is written four times today, twice in the bind and twice in the click. I move it into a small method on ViewHolder so both paths draw from the flag in the same way, with the same two resources as before. The click still redraws only its own box and does not refresh the whole list, and the flag is still what brings the box back after scrolling.

For existing callers the listener is null until someone sets it, and notifySelectionChanged does nothing in that case, not even counting. setData and addData therefore do the same work as now for the screens that never register. getData still hands back the live list. I deliberately do not clear the flags anywhere by myself: a screen may read getData after it hides the boxes, and it can call selectAll(false) when it really wants a clean start.

Tests should pin down the numbers the listener receives for setData, addData, selectAll, removeData and a tap, the false answer of isAllSelected on an empty list, and the independence of the list from getSelectedData after a later tap. One more should bind a row, replace the list with a shorter one and click the old box, checking that the drawn order is flipped and nothing is thrown. Flags set directly on orders from getData should also show up in getSelectedCount, since that is the reason for having no counter.

@@ -3,7 +3,9 @@
  * in an edit mode. setData replaces the list, addData appends to it, and getData hands the same
  * list back. isCompile(boolean) shows or hides the selection box on every row and then refreshes.
  * Each tap stores the selection on its OrderList through setIsSelect, so a caller can read getData
- * afterward to find the chosen orders.
+ * afterward to find the chosen orders, or ask getSelectedData for those alone. selectAll(boolean)
+ * marks or clears every loaded order, removeData drops orders from the list, and an
+ * OnSelectionChangeListener is told the number of chosen orders whenever it may have changed.
  */
 package com.bx.bx_tld.adapter;
 
@@ -32,6 +34,16 @@
      * can also read it directly.
      */
     public boolean isCompile = false;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Called after a tap on a selection box and after each call that changes the list or the
+     * selection as a whole. total is the number of loaded orders.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int total);
+    }
+
     public LoadingAdapter(Context mContext){
         this.mContext=mContext;
         layoutInflater= LayoutInflater.from(mContext);
@@ -40,17 +52,71 @@
     public void setData(List<OrderList> list){
         this.list=list;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void addData(List<OrderList> list1) {
         this.list.addAll(list1);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     /**
      * Returns the live list, not a copy, so the flags set by taps are visible to the caller.
      */
     public List<OrderList> getData(){
         return this.list;
+    }
+    /**
+     * Returns the chosen orders in list order. Unlike getData this is a new list, so later taps do
+     * not change which orders it holds.
+     */
+    public List<OrderList> getSelectedData(){
+        List<OrderList> selected=new ArrayList<>();
+        for (OrderList order : list) {
+            if (order.isSelect()) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+    /**
+     * Counted from the flags on each call, because callers can also set them through getData.
+     */
+    public int getSelectedCount(){
+        return getSelectedData().size();
+    }
+    /**
+     * An empty list does not count as fully selected.
+     */
+    public boolean isAllSelected(){
+        return !list.isEmpty() && getSelectedCount()==list.size();
+    }
+    /**
+     * Marks every loaded order as chosen, or clears them all. Orders added later keep their own
+     * flag.
+     */
+    public void selectAll(boolean b){
+        for (OrderList order : list) {
+            order.setIsSelect(b);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    /**
+     * Drops the given orders from the live list, for example those of an earlier getSelectedData.
+     */
+    public void removeData(List<OrderList> list1){
+        this.list.removeAll(list1);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        selectionListener=listener;
+    }
+    private void notifySelectionChanged(){
+        if (selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedCount(),list.size());
+        }
     }
     /**
      * Changing the mode refreshes the view so that each visible row redraws with its box shown or
@@ -107,15 +173,19 @@
         ViewHolder(View view){
             ButterKnife.bind(this,view);
         }
+        void showSelected(boolean selected){
+            tv_compile.setBackgroundResource(selected ? R.mipmap.xuanze04 : R.mipmap.xuanze03);
+        }
     }
     private void bindData(final int position, final ViewHolder viewHolder) {
-        viewHolder.mTvUserName.setText(list.get(position).getNickname());
-        viewHolder.mTvTime.setText(list.get(position).getOrdertime());
-        viewHolder.mTvStart.setText(list.get(position).getStartaddress());
-        viewHolder.mTvEnd.setText(list.get(position).getEndaddress());
+        final OrderList order=list.get(position);
+        viewHolder.mTvUserName.setText(order.getNickname());
+        viewHolder.mTvTime.setText(order.getOrdertime());
+        viewHolder.mTvStart.setText(order.getStartaddress());
+        viewHolder.mTvEnd.setText(order.getEndaddress());
         // A state outside 0 to 5 matches no case, so s stays empty and the label shows blank text.
         String s="";
-        switch (list.get(position).getState()){
+        switch (order.getState()){
             case 0:
                 s="待接单";
                 break;
@@ -138,7 +208,7 @@
         viewHolder.mTvState.setText(s);
         // Order type 1 hides the extra state marker and any other type shows it. Both branches are
         // set because the row may be recycled.
-        if (list.get(position).getOrdertype() == 1) {
+        if (order.getOrdertype() == 1) {
             viewHolder.tv_order_state.setVisibility(View.GONE);
         } else {
             viewHolder.tv_order_state.setVisibility(View.VISIBLE);
@@ -150,24 +220,17 @@
         }
         // Redraws the box from the stored flag on each bind, so a selection survives scrolling
         // even though the click below changes only one view.
-        if (list.get(position).isSelect()){
-            viewHolder.tv_compile.setBackgroundResource(R.mipmap.xuanze04);
-        }else{
-            viewHolder.tv_compile.setBackgroundResource(R.mipmap.xuanze03);
-        }
+        viewHolder.showSelected(order.isSelect());
         // Toggles the flag on the OrderList and redraws only this box, without a
-        // notifyDataSetChanged. The position and holder it captures belong to this bind, and
-        // rebinding the row replaces the listener.
+        // notifyDataSetChanged. It captures the order drawn in this row rather than its position,
+        // so a tap that comes after the list changed but before the redraw still hits that order.
+        // Rebinding the row replaces the listener.
         viewHolder.tv_compile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!list.get(position).isSelect()){
-                    list.get(position).setIsSelect(true);
-                    viewHolder.tv_compile.setBackgroundResource(R.mipmap.xuanze04);
-                }else{
-                    list.get(position).setIsSelect(false);
-                    viewHolder.tv_compile.setBackgroundResource(R.mipmap.xuanze03);
-                }
+                order.setIsSelect(!order.isSelect());
+                viewHolder.showSelected(order.isSelect());
+                notifySelectionChanged();
             }
         });
     }
